GroupInfo has a few spots that are more convoluted than they need to be. compareTo parses the ids awkwardly and never answers 0, so two entries with the same id each claim to sort after the other. That breaks the comparison contract and disagrees with equals. isCanChecked is overridden only to call the base class. getName and getId sit in the middle of the inert selection callbacks. getGroup_name leans on a caught exception, with a printed stack trace, just to handle a missing name. The class should read plainly, order groups consistently and treat a null name as an ordinary case.

GroupInfo is a node in an organization tree built from custom groups. Several of its overrides are fixed answers, because a custom group keeps no selection state. What it really does is small. It exposes the group id and a URL-decoded name as the node's id and name. It orders groups by numeric id. It treats two groups as equal when their group_id strings match. Around that core there is some clutter and one real flaw, and I want to straighten them out together.

The flaw is in compareTo. Today it parses another.getGroup_id() and getGroup_id() inline inside the condition. It returns -1 when the other id is smaller than this one, and 1 in every other case. That gives descending numeric order, which I want to keep. But the "every other case" includes equal ids, so the method can never return 0. For two groups whose ids are both "5", a.compareTo(b) is 1 and b.compareTo(a) is also 1. The Comparable contract requires the two signs to be opposite. A sort that notices this may reorder equal elements arbitrarily or reject the comparator outright. It also means compareTo disagrees with equals, which says these two groups are the same.

For the new compareTo, I parse each id once into a local, keeping the same order as today: the other group's id first, then this one's. Then I compare the two longs in three explicit outcomes. If this id is larger, the result is -1. If it is smaller, the result is 1. If they are equal, the result is 0. For "7" against "3", the current code finds that 3 is less than 7 and returns -1. The new code finds that 7 is greater than 3 and also returns -1. For "3" against "7", both versions return 1. The only pair whose answer changes is the equal-id case, which moves from 1 to 0. That is exactly the case the contract requires to change.

I considered handing the comparison to Long.compare with the arguments swapped, which would be a single line. This code base targets Android, though, and I prefer not to lean on a helper whose availability depends on the API level when two plain comparisons say the same thing. I also considered boxing into Long and calling its compareTo. That allocates for no reason and hides the descending direction inside an argument order. Explicit branches keep the direction obvious to the next reader, and a short comment states it too.

Parsing failures are not mine to change here. A null or non-numeric id makes Long.parseLong throw NumberFormatException today, and it still will, with the other group's id parsed first as before. So a caller that currently gets that exception gets the same one. There is one asymmetry I accept and note in the comment: ids that differ only by leading zeros, such as "01" and "1", compare as 0 but are not equal under equals, which compares the strings. That is why the comment says compareTo agrees with equals for ids written the same way, rather than claiming full agreement.

The second point is isCanChecked. Its body is just return super.isCanChecked(). The override adds nothing, and since the body calls super, the base method must be concrete. Removing the override therefore leaves every caller with the same answer. Keeping it suggests that custom groups have special rules about whether they can be checked, when they do not.

The third point is layout. getId and getName are the only overrides that carry real information, but they sit between setSelectedFrom and getSelectedChildCount. That splits the group of callbacks that return fixed values. getId also opens with a stray blank line. I move getId and getName up next to getTreeList and drop the blank line. The selection callbacks then form one contiguous run under a single comment. The comment explains that custom groups track no selection state, so those methods ignore the authority they receive. This replaces the need to read each empty body and guess whether the emptiness is deliberate.

The fourth point is getGroup_name. It currently passes group_name straight to URLDecoder.decode inside a try that catches Exception. When the name is null, decode throws NullPointerException. The catch prints the stack trace and returns group_name, which is null. So a null name already yields null, but it goes through an exception and leaves a stack trace in the log every time it is read. getName calls getGroup_name, and tree views probably ask for node names often, so a group without a name can flood the log.

An explicit null check before the try returns null directly. The result is the same value as today, without the exception or the trace. The catch stays as it is for real decoding failures. I deliberately keep catch (Exception e) rather than narrowing it to specific types. A malformed escape such as "100%" makes decode throw IllegalArgumentException, and the current fallback of printing the trace and returning the raw "100%" should stay exactly as it is. The comment above the method mentions a null name as one trigger of the stack-trace path. I rewrite it to say that a null name comes back as null, and to give the bad escape as the example of a decoding failure.

Under both versions, "a%20b+c" decodes to "a b c", and "100%" returns "100%" after a printed trace. A null name returns null in both. Today it comes with a NullPointerException trace; afterwards it comes quietly. getRawGroup_name is untouched, so callers that need the encoded form see no difference.

Nothing outside GroupInfo needs to change. The public surface stays as it is: getGroup_info, the accessors, getRawGroup_name and the receiverType pair. isCanChecked is still callable through the base class, with an identical result. The code that builds a GroupInfo with new CustomOrgListBean.GroupInfo() keeps working. So does the code that casts iterator elements to GroupInfo or keeps lists of them in a map keyed by tree name. The field names that deserialization relies on, such as group_id, group_name and the counts, are left alone, so whatever the server sends still maps onto the same fields.

If those lists are sorted, probably with Collections.sort on the selected groups, the effect of the compareTo change is limited to equal ids. Those now keep their relative order under a stable sort instead of being treated as strictly ordered in both directions. Distinct ids sort exactly as before, largest first.

A test should pin down the comparison contract directly. Two groups with id "5" must compare as 0 in both directions. Groups "7" and "3" must compare as -1 and 1 in the two directions. Sorting "3", "10", "7" must give "10", "7", "3", which also confirms that the comparison is numeric rather than lexical. For names, a test should check that a null group_name makes getGroup_name and getName return null without throwing. It should check that "a%20b+c" decodes to "a b c", and that "100%" comes back unchanged. A final check that isCanChecked on a GroupInfo matches the base class's answer guards against the override being reintroduced with different behaviour.

@@ -39,23 +39,19 @@
         }
 
         @Override
-        public boolean isCanChecked() {
-            return super.isCanChecked();
-        }
-
-        @Override
-        public void setSelectedFrom(AuthorityBean currentAuth, boolean ifQueryStructure) {
-        }
-
-        @Override
         public String getId() {
-
             return getGroup_id();
         }
 
         @Override
         public String getName() {
             return getGroup_name();
+        }
+
+        // Custom groups keep no selection state of their own, so the selection callbacks below
+        // answer with fixed values and ignore the authority they are given.
+        @Override
+        public void setSelectedFrom(AuthorityBean currentAuth, boolean ifQueryStructure) {
         }
 
         @Override
@@ -79,11 +75,14 @@
 
         @Override
         public int compareTo(GroupInfo another) {
-            if(Long.parseLong(another.getGroup_id()) < Long.parseLong(getGroup_id())){
+            // Larger numeric ids sort first; equal ids compare as 0, so the ordering agrees with
+            // equals for ids written the same way.
+            long theirs = Long.parseLong(another.getGroup_id());
+            long mine = Long.parseLong(getGroup_id());
+            if (mine > theirs) {
                 return -1;
-            }else{
-                return 1;
             }
+            return mine < theirs ? 1 : 0;
         }
 
         @Override
@@ -106,10 +105,12 @@
         }
 
         public String getGroup_name() {
-
-            // Decodes percent escapes and '+' as UTF-8, so "a%20b+c" yields "a b c". If decoding
-            // throws, for example on a bad escape or a null name, the stack trace is printed and
-            // the raw value is returned.
+            // Decodes percent escapes and '+' as UTF-8, so "a%20b+c" yields "a b c". A null name
+            // comes back as null. If decoding throws, for example on a bad escape, the stack trace
+            // is printed and the raw value is returned.
+            if (group_name == null) {
+                return null;
+            }
             try {
                 return URLDecoder.decode(group_name, "UTF-8");
             } catch (Exception e) {
